The client test only covers the sneaking case: a sneak right click on the legion leader moves his order from ESCORT to ASSAULT. Nothing checks the other half of that rule, that the same right click made without sneaking leaves the order alone. That test also ends by dismissing the legion but never clears the standard's cooldown, which the server test does so that other tests can summon. A second client test in the same run would therefore be refused its summon. Add the non-sneaking case, and make each client test leave the player able to summon again.

The client test today does everything in one body. It puts the army standard in the main hand and sends SUMMON_ESCORT through the packet. It empties the hand again, looks up the leader and freezes every member. It moves all members except the leader 20 blocks along x and points the player straight along z with yaw and pitch zero. Then it presses the bound sneak key, right-clicks, and asserts that the order read from the leader's persistent data went from ESCORT to ASSAULT. Its last line sends DISMISS, and nothing comes after that.

Two gaps follow from that. The first is coverage. The test name says the sneak key held while right-clicking gives the next order, but no test shows that the sneak key is what matters. If any right click on the leader advanced his order, the present test would still pass. Both halves of the rule need pinning, so I want a second client case that makes the identical right click without pressing sneak and asserts that the order is still ESCORT afterwards.

The second gap is cleanup. The server test's finally block empties the hand and calls PlayerDataAccess.update with setArmyStandardCooldownUntil(0L). Its own comment explains why: right after a dismissal, the standard's use returns InteractionResult.FAIL because the cooldown is running, and zeroing it lets other tests summon. The client test dismisses and stops there, so the cooldown it starts stays in the player's data. Once there are two client tests, whichever runs second summons right after the other dismissed. Its SUMMON_ESCORT is then probably refused, getArmyStandardLegionId stays null, and legionLeader(null).orElseThrow() fails before the real check is reached. The new case depends on this being fixed, so both changes serve the same goal.

To keep the two client cases identical where they should be, I move the setup into a private helper that returns the leader. It places the standard in the hand, summons the escort and empties the hand again. It freezes and places the members exactly as the current loop does and sets yaw and pitch to zero. The loop, the two rotation calls and the comment about the 20-block offset move into it unchanged. The sneak test then sets up the legion with a single call, and the new test uses the same call. Because of that, the only difference between the two clicks is the sneak key.

A second helper handles the teardown. It puts the standard back in the main hand before sending DISMISS, because the server test always dismisses with the standard held, and a summon without it is ignored. DISMISS probably follows the same rule, which still has to be checked. Holding the standard is the safe choice in either case. After the dismissal the helper asserts that getArmyStandardLegionId is null, as the server test already does, so a dismissal that silently failed shows up. It then empties the hand and zeroes the cooldown with the same update call the server test uses. The sneak test's final DISMISS becomes a call to this helper, and the new test ends the same way.

I considered a JUnit after-each hook instead. It would run for the server test too, which already clears the cooldown in its own finally and has dismissed by then, so a hook would send a second DISMISS with no legion, and I cannot say what that does. Wrapping each client body in try/finally would also be more robust when an assertion fails. But it would re-indent the whole sneak test for little gain, and a failing client test already makes the run red. Calling the helper at the end of each client test matches how the current test ends.

The new case starts the same way as the sneak test: StandInLauncher.start(true), the Minecraft instance, the window handle and started.player(). It does not read the sneak key at all. After the helper returns, it asserts the leader holds ESCORT, the same precondition the sneak test checks. It ticks once and asserts with assertFalse that player.m_6144_() is false, which is the mirror of the sneak test's "the server hears the sneak". That guards against a leftover sneak state making the case prove nothing. Then it presses right button 1 through minecraft.f_91067_.onPress, ticks, releases it and ticks again, with the same calls and spacing as the sneak test. Finally it asserts that the order is still LegionCommand.ESCORT. assertFalse is new to the file, so the static import goes next to assertEquals.

Here is one example. With the present lines, after the sneak test runs, the leader reads ASSAULT and the legion is dismissed, but the cooldown-until value is left where the dismissal set it. A later summon in the same run then probably meets the same FAIL that the server test asserts. With the new lines, the teardown asserts the legion id is null and writes 0L, so the next summon works.

For the new case, the expected values are as follows. Before the click the leader reads ESCORT. The server reports no sneak. After press, tick, release and tick, the leader still reads ESCORT. If the mod advanced orders on any right click, this assertion would fail with ASSAULT, which is exactly the regression the case exists to catch.

There are edge cases. If the sneak test fails partway, its sneak key may stay pressed and its legion stays summoned. The new case's assertFalse on sneaking would then fail loudly instead of passing wrongly, which is acceptable. I also assume StandInLauncher.start(true) can be called by both client tests and gives the same client start, since the existing comment calls it this JVM's own start. That is probably so, but it still has to be checked.

Some comments have to change to stay true. The file header now ends with the ESCORT-to-ASSAULT sentence and should also mention the non-sneaking case and that client tests zero the cooldown. The class Javadoc says the sneak key held while right-clicking gives the next order and should add that the same click without sneaking leaves the order as it was. The comment that explained the empty main hand moves into the setup helper's Javadoc. No check is dropped or loosened. The sneak test keeps its ESCORT precondition, its sneak assertion and its ASSAULT result, and it gains the null-legion check at teardown.

@@ -5,11 +5,14 @@
  * standard, ten living members appear; HOLD is written to the leader's persistent data; DISMISS
  * clears the legion id and leaves no member alive, after which using the standard fails. The
  * client test presses the real sneak key and right mouse button through the client's input
- * handlers, with ticks in between. The leader's order must then move from ESCORT to ASSAULT.
+ * handlers, with ticks in between. The leader's order must then move from ESCORT to ASSAULT. A second
+ * client test makes the same right click without the sneak key, after which the order must still be
+ * ESCORT. Each client test ends by dismissing the legion and zeroing the standard's cooldown.
  */
 package com.example.mymod.kingarmor.standard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +45,8 @@
 
 /**
  * The standard in hand summons a legion of ten, orders it to hold, dismisses it, then cools down. On a client, the
- * sneak key held while right-clicking the leader gives him the next order.
+ * sneak key held while right-clicking the leader gives him the next order; the same click made without sneaking
+ * leaves his order as it was.
  */
 class ArmyStandardTest {
     /**
@@ -60,6 +64,40 @@
     private static void send(ArmyStandardAction action) {
         ModMessages.sendToServer(new ArmyStandardActionPacket(action, LegionType.JINJUN, ArmyStandardSummonMode.LEGION));
         Started.tick(1);
+    }
+
+    /**
+     * Summons an escort with the standard and takes the standard out of the hand again, so the
+     * right clicks in the client tests are made with an empty main hand. The leader is left alone,
+     * still, 2 blocks ahead of the player, who looks straight along z.
+     */
+    private static Skeleton summonLeaderAhead(ServerPlayer player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.ARMY_STANDARD.get()));
+        send(ArmyStandardAction.SUMMON_ESCORT);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        UUID legion = data(player).getArmyStandardLegionId();
+        Skeleton leader = KingGuardTracker.legionLeader(legion).orElseThrow();
+        for (Skeleton member : KingGuardTracker.legionMembers(legion)) { // the leader alone, still, 2 blocks ahead
+            member.m_21557_(true);
+            // Members other than the leader are moved 20 blocks along x, so only the leader stands
+            // at the spot 2 blocks along z.
+            member.m_6034_(player.m_20185_() + (member == leader ? 0 : 20), player.m_20186_(), player.m_20189_() + 2);
+        }
+        player.m_146922_(0.0F);
+        player.m_146926_(0.0F);
+        return leader;
+    }
+
+    /**
+     * Dismisses the legion with the standard in hand, then empties the hand and zeroes the cooldown
+     * that the dismissal starts, so the next test can summon again.
+     */
+    private static void dismissAndResetCooldown(ServerPlayer player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.ARMY_STANDARD.get()));
+        send(ArmyStandardAction.DISMISS);
+        assertNull(data(player).getArmyStandardLegionId());
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        PlayerDataAccess.update(player, d -> d.setArmyStandardCooldownUntil(0L), false);
     }
 
     @Test
@@ -106,21 +144,7 @@
         // whatever key sneaking is bound to.
         int sneak = minecraft.f_91066_.f_92090_.getKey().m_84873_();
         ServerPlayer player = started.player();
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.ARMY_STANDARD.get()));
-        send(ArmyStandardAction.SUMMON_ESCORT);
-        // The standard is taken out of the hand again, so the right click below is made with an
-        // empty main hand.
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        UUID legion = data(player).getArmyStandardLegionId();
-        Skeleton leader = KingGuardTracker.legionLeader(legion).orElseThrow();
-        for (Skeleton member : KingGuardTracker.legionMembers(legion)) { // the leader alone, still, 2 blocks ahead
-            member.m_21557_(true);
-            // Members other than the leader are moved 20 blocks along x, so only the leader stands
-            // at the spot 2 blocks along z.
-            member.m_6034_(player.m_20185_() + (member == leader ? 0 : 20), player.m_20186_(), player.m_20189_() + 2);
-        }
-        player.m_146922_(0.0F);
-        player.m_146926_(0.0F);
+        Skeleton leader = summonLeaderAhead(player);
         // Before the click, the leader holds the ESCORT order that the escort summon gave him.
         assertEquals(LegionCommand.ESCORT, LegionCommand.read(leader.getPersistentData()));
         // Key and mouse events go through the client's own input handlers. A tick after each step
@@ -138,6 +162,27 @@
         // From ESCORT the next order is ASSAULT, so one sneak right click moved the order on by
         // exactly one step.
         assertEquals(LegionCommand.ASSAULT, LegionCommand.read(leader.getPersistentData()));
-        send(ArmyStandardAction.DISMISS);
+        dismissAndResetCooldown(player);
+    }
+
+    @Test
+    @Tag("client")
+    void aRightClickOnTheLeaderWithoutTheSneakKeyKeepsHisOrder() throws Exception {
+        StandInLauncher.Started started = StandInLauncher.start(true); // this JVM's own start, as a client
+        Minecraft minecraft = Minecraft.m_91087_();
+        long window = minecraft.m_91268_().m_85439_();
+        ServerPlayer player = started.player();
+        Skeleton leader = summonLeaderAhead(player);
+        assertEquals(LegionCommand.ESCORT, LegionCommand.read(leader.getPersistentData()));
+        Started.tick(started, 1);
+        assertFalse(player.m_6144_(), "the server hears no sneak");
+        // The same right click as in the sneaking test, aimed at the same leader, but made while
+        // standing, so it must not give him the next order.
+        minecraft.f_91067_.onPress(window, 1, InputConstants.PRESS, 0);
+        Started.tick(started, 1);
+        minecraft.f_91067_.onPress(window, 1, InputConstants.RELEASE, 0);
+        Started.tick(started, 1);
+        assertEquals(LegionCommand.ESCORT, LegionCommand.read(leader.getPersistentData()));
+        dismissAndResetCooldown(player);
     }
 }
